The splash ad screen can get stuck forever. It only moves on after the ad SDK reports an error or a close. If the SDK never calls back, for example because ad type 7 is unsupported and no listener was registered, the user sits on the splash with back disabled.

The screen should stop waiting for an ad that has not appeared within a reasonable time and continue as if the ad had failed. The wait should be adjustable by whoever starts the activity, through the `EXTRA_AD_TIMEOUT_MILLIS` extra, or turned off entirely. It must still never navigate twice.

The screen leaves only when two flags are both true. `isFinishAdLogic` is set inside `toHomeActivity`, and the ad side reaches that method from `doADShowError` (code 2) and `doADClose` (codes 5 and 10). `isGetLoginResult` is set by the subscriber on "TAG_LOGIN_AGGREGATION". `onBackPressed` is empty. So if the ad side never produces a 2, 5 or 10, nothing ever sets `isFinishAdLogic`, and the activity stays up indefinitely.

That is not only a theoretical SDK hang. The code gates `CtGGsdk.initWithCallback` on `CtGGsdk.isSupportAdtype(7)`, yet the comment in `onCreate` says the delayed load and show run either way. When the type is unsupported, `ctGGCallbackListener` is never registered, so no callback can arrive. The only exit is then gone, and the user is trapped.

What I want is a deadline on the ad side. If nothing has shown by a certain time after creation, I act as if the ad failed. I also want the caller to be able to tune or disable that deadline. `PlatformActivity` starts this screen with a plain `new Intent(this, AdvertisementActivity.class)` and no extras. So the option has to be an Intent extra with a sensible default, which keeps that call site working unchanged. I am adding a public `EXTRA_AD_TIMEOUT_MILLIS` key read as a long, and a `DEFAULT_AD_TIMEOUT_MILLIS` of 5000. A value of zero or less disables the deadline for callers who would rather wait.

I considered simply skipping the ad path when `isSupportAdtype(7)` is false and calling `toHomeActivity` straight away. That fixes only one cause. It does nothing when the SDK is supported but never reports back, say because a load silently fails. It would also change the current behaviour of still calling `loadCtGG`/`showCtGG` in the unsupported case, which I do not want to touch. A timeout covers both situations with one mechanism and leaves the load/show sequence alone.

The deadline should measure time until the ad is actually on screen, not the whole ad lifetime. Once code 3 arrives, `doADShowSuccess` runs, and the user may legitimately be watching an ad for longer than five seconds. Cutting that short would break the normal flow. So success cancels the pending timeout, and leaving again waits for a close or error, exactly as now. I also cancel at the start of `toHomeActivity`, because any path into it means the ad logic is over. `doADTimeout` additionally returns early if `isFinishAdLogic` is already set, in case the runnable was already dequeued.

To post and cancel the runnable I need a single handler. Today `onCreate` uses an anonymous `new Handler()` for the 500 ms load. I keep that handler in a field and post both the load runnable and a field-held `adTimeoutRunnable` on it, so `removeCallbacks(adTimeoutRunnable)` can target exactly the timeout. I deliberately do not call `removeCallbacksAndMessages(null)` in `onDestroy`. That would also drop the pending load, a behaviour change nobody asked for. `cancelAdTimeout` tolerates a null handler so it is harmless if reached oddly early.

On expiry, `doADTimeout` sets `isAdTimedOut` and broadcasts on "KEY_SPLASH_AD", then calls `toHomeActivity`. I post the existing "TAG_SPLASH_AD_ERROR" value rather than inventing a timeout tag. Subscribers on that channel already know how to treat an error, and I would rather not extend the set of values they may depend on. From their point of view, an ad that never showed is a failed ad.

Late callbacks are the next problem. The SDK might wake up after the deadline and deliver a 3 or a 5. A late 3 would broadcast "SPLASH_AD_SUCCESS" while the app is already moving on. A late 5 would post a close and re-enter `toHomeActivity`. So `onAdCallBack` returns immediately once `isAdTimedOut` is true. That keeps the channel's story consistent: one error, nothing after.

Re-entry into `toHomeActivity` is a real risk once there are more triggers. Without a guard, a timeout followed by a close would call `startActivity` and `finish` twice. I add `isNavigated`, checked and set right after the `isGetLoginResult` check. The order matters. The existing comment relies on `isFinishAdLogic` being set before the login check, so a later login result completes the navigation. The navigation guard must therefore sit after the login check. Otherwise an early ad-side call would mark navigation done without navigating. The guard also means a second post on "TAG_LOGIN_AGGREGATION" after leaving no longer starts the main screen again. That is a visible but desirable tightening.

The timeout runnable holds the activity implicitly, and an early destroy should not let it fire into a finished activity. So `onDestroy` cancels it next to the existing unregister. The `onBackPressed` comment still holds, since the screen is still left only through `toHomeActivity`. The class header and the comment in `doADShowSuccess` need updating to mention the deadline and the cancel.

Consider an example with default settings where the SDK never calls back and the login event arrives at 1000 ms. Today `isGetLoginResult` becomes true, `isFinishAdLogic` stays false, and the screen never leaves. With the change, at 5000 ms `doADTimeout` posts "TAG_SPLASH_AD_ERROR" and calls `toHomeActivity`. Both flags are then true, so for a non-"huawei" SDK a `PlatformActivity` is started with CLEAR_TOP and SINGLE_TOP, and this activity finishes.

A second example: code 3 arrives at 1200 ms and code 5 at 9000 ms, with login already in. Today that navigates at 9000 ms, and with the change it does exactly the same. Success cancels the 5000 ms deadline, so the long ad plays out. Similarly, if the timeout fires at 5000 ms before login, `toHomeActivity` returns at the login check, and the later login event navigates as before.

A test should pin these down. With Robolectric, building the activity with no extra and advancing the main looper past 5000 ms without any SDK callback should set `isFinishAdLogic`. Posting a login event should then finish the activity and start `PlatformActivity` once. Delivering code 3 before the deadline and then advancing time should not finish it. An Intent with `EXTRA_AD_TIMEOUT_MILLIS` of 0 should keep today's indefinite wait. Finally, a close callback after the timeout should cause no second start.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash ad, then leaves for the main platform screen once two things have both happened.
  * The first is the ad SDK reporting an error or a close through the callback listener. The second
- * is any post arriving on the "TAG_LOGIN_AGGREGATION" event channel. The ad path always calls
+ * is any post arriving on the "TAG_LOGIN_AGGREGATION" event channel. If the ad has not been shown
+ * before a timeout (EXTRA_AD_TIMEOUT_MILLIS, DEFAULT_AD_TIMEOUT_MILLIS when absent) runs out, the
+ * ad is treated as failed, so a silent SDK cannot keep the screen up. The ad path always calls
  * toHomeActivity, and the login path calls it only when the ad is already done, so whichever event
  * arrives second performs the navigation. Ad outcomes are also broadcast on the "KEY_SPLASH_AD"
  * channel.
@@ -29,10 +31,28 @@
 
 public class AdvertisementActivity extends Activity {
 
+    /**
+     * Intent extra holding, as a long in milliseconds, how long to wait for the ad to be shown
+     * before giving up on it. A value of zero or less turns the timeout off.
+     */
+    public static final String EXTRA_AD_TIMEOUT_MILLIS = "extra_ad_timeout_millis";
+    /** Timeout used when the starting Intent does not carry EXTRA_AD_TIMEOUT_MILLIS. */
+    public static final long DEFAULT_AD_TIMEOUT_MILLIS = 5000;
+
     private Subscriber loginSubscriber;
     private boolean isFinishAdLogic;
     private boolean isGetLoginResult;
     private boolean isAdClicked;
+    private boolean isAdTimedOut;
+    private boolean isNavigated;
+    private Handler handler;
+
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            doADTimeout();
+        }
+    };
 
     /**
      * SDK callback codes map to actions: 2 is an error, 3 a successful show, 4 a click, and 5 or
@@ -41,6 +61,11 @@
     CtGGCallbackListener ctGGCallbackListener = new CtGGCallbackListener() {
         @Override
         public void onAdCallBack(int foreignCallbackCode, String message) {
+            // Once the timeout has given up on the ad, later callbacks are ignored so they neither
+            // broadcast stale outcomes nor trigger a second navigation.
+            if (isAdTimedOut) {
+                return;
+            }
             switch (foreignCallbackCode) {
                 case 1:
                     break;
@@ -67,12 +92,20 @@
     }
 
     private void toHomeActivity() {
+        // Any path here means the ad logic is over, so the pending timeout is dropped.
+        cancelAdTimeout();
         // This flag is set before the login check, so a login result that arrives later sees the
         // ad as finished and completes the navigation itself.
         isFinishAdLogic = true;
         if (!isGetLoginResult) {
             return;
         }
+        // Navigation happens at most once, even if a timeout, a late ad callback or a repeated
+        // login event reaches this method again.
+        if (isNavigated) {
+            return;
+        }
+        isNavigated = true;
 
         ScreenAdapter.setNeedModify(true);
         // After a click no main screen is started here; the activity only finishes.
@@ -103,8 +136,26 @@
     }
 
     private void doADShowSuccess() {
-        // A successful show only broadcasts; leaving waits for a close or error callback.
+        // The ad is on screen, so the timeout no longer applies; leaving waits for a close or
+        // error callback.
+        cancelAdTimeout();
         EventBusManager.post("KEY_SPLASH_AD", "SPLASH_AD_SUCCESS");
+    }
+
+    private void doADTimeout() {
+        if (isFinishAdLogic) {
+            return;
+        }
+        isAdTimedOut = true;
+        // Reported as an error so existing listeners on the channel need no new case.
+        EventBusManager.post("KEY_SPLASH_AD", "TAG_SPLASH_AD_ERROR");
+        toHomeActivity();
+    }
+
+    private void cancelAdTimeout() {
+        if (handler != null) {
+            handler.removeCallbacks(adTimeoutRunnable);
+        }
     }
 
     @Override
@@ -120,7 +171,8 @@
 
         // Loading starts 500 ms after creation, and the launcher icon's resource id is passed to
         // the SDK as a decimal string.
-        new Handler().postDelayed(new Runnable() {
+        handler = new Handler();
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 Hashtable<String, String> param = new Hashtable<String, String>();
@@ -129,6 +181,15 @@
                 CtGGsdk.showCtGG(7, null);
             }
         }, 500);
+
+        // Without a deadline the screen waits forever when the SDK never calls back, for instance
+        // when type 7 is unsupported and no listener was registered; back is swallowed, so the
+        // user would have no way out.
+        long adTimeoutMillis = getIntent().getLongExtra(EXTRA_AD_TIMEOUT_MILLIS,
+                DEFAULT_AD_TIMEOUT_MILLIS);
+        if (adTimeoutMillis > 0) {
+            handler.postDelayed(adTimeoutRunnable, adTimeoutMillis);
+        }
 
         loginSubscriber = new Subscriber<Intent>() {
             @Override
@@ -166,6 +227,8 @@
         // Unregistering here stops a later login event from reaching this activity after it is
         // gone.
         EventBusManager.unregister("TAG_LOGIN_AGGREGATION", loginSubscriber);
+        // A pending timeout must not fire into an activity that is already gone.
+        cancelAdTimeout();
         super.onDestroy();
         Log.e("cdh    onDestroy");
     }
